The row binding repeats itself in ways that make it harder to read and easy to break. The praise count is written twice per bind, the comment count twice, the huati row's visibility is set and then immediately overwritten, and the thumbnail code splits the image string in one branch and loops over it in a separate `data != null` block. It also fetches back, through a cast, the child it has just added. Please tidy the binding so each value is written once and the image branch reads as one piece. What the row shows, and how taps behave, must not change.

The bind method and the praise helper fill the row from an STopic, but several values are written more than once. `set` writes `mTextView_zan` with `item.praiseCnt` right after the content block. It then ends by calling `peizhiZan()`, which sets the icon and writes the same text again. `mTextView_pinglun` gets `item.commentCnt` next to that first praise write, and again just before `peizhiZan()`. In both cases the second write has the same value, so the first is dead work that a reader has to check is really identical.

The huati row has a similar problem. In the no-label branch, `mLinearLayout_huati` is first made VISIBLE. An inner if then sets it to GONE or VISIBLE depending on `item.label`, so the first call never has an effect that outlives the method. The comment above the branch describes the intent ("the topic's own label, if it has one, appears in the separate huati row"). That intent reads more directly as one visibility decision made from whether `item.label` is empty, with the `#`-prefixed text set only when there is a label.

Several small two-way choices are spelled as full if/else blocks that call the same method with different arguments. `peizhiZan` calls `setCompoundDrawablesRelativeWithIntrinsicBounds` in both arms and differs only in `py_bt_zan_h` versus `py_bt_zan_n`. The isHot check calls `setVisibility` in both arms with VISIBLE or GONE. The sex check calls `setImageResource` with `py_ic_nan` or `py_ic_nv`. I choose the resource or visibility value with a conditional expression and make one call. The conditions stay exactly as they are: `isPraised == 1`, `isHot == 1`, `lz.sex == 1`. Every other value, 0 included, still takes the second option, so the sex comment stays true. I leave the content and address blocks as they are. The content block has a real difference in its text (the "..." for exactly 20 characters). The address block does more than toggle visibility.

The thumbnail code is the clumsiest part. One if/else either splits `item.imgs` into `data` or sets `data` to null. A second `if (data != null)` then loops. Inside the loop each new `ModelImage2` is added to the grid and then fetched back with `mFixGridLayout.getChildAt(i)` and a cast, just to call `setData`. Because `removeAllViews()` runs first, child `i` is probably the view just added, so the cast only obscures that we already hold the reference. I move the loop into the non-empty branch and call `setData` on `mModelImage2` directly. I keep the order: add to the grid, then set data, then set the id and the click listener. `data` still ends up null when there are no images and the split array otherwise, which `onClick` relies on.

I considered a small helper to toggle visibility from a boolean. For three or four single-line ternaries it adds a name without saving anything, and it would not help with the drawable and image-resource choices. I also thought about the repeated tag setting between `getView` and the constructor. The adapter gets the holder back through `getTag()`, so I leave that alone to keep this work to the binding.

Some edge cases need checking. For `imgs` of "a.jpg,b.jpg" the old and new code both set `data` to ["a.jpg","b.jpg"] and create two thumbnails with ids 0 and 1, so tapping id 1 still opens the gallery on "b.jpg". For an empty `imgs`, both hide the grid and leave `data` null with no thumbnails. For a value such as "," the split gives an empty array in both versions: the grid is visible with no children, the same as before. For a topic with `label` "cats" and no label argument, the huati row ends VISIBLE with "#cats", as before. With an empty `item.label` it ends GONE; previously it briefly passed through VISIBLE on the way.

For praise, a topic with `isPraised` 1 and `praiseCnt` 5 still ends with the highlighted icon and the text "5". The only difference is that the text is written once, inside `peizhiZan()`. `SEditTopicPraise` goes through the same `peizhiZan()`, so its redraw is unchanged. The comment count of, say, 3 is written once and still shows "3".

A test should bind a topic with and without images and assert the grid's visibility, its child count, and that each child's id equals its index. It should bind with and without `item.label`, and with a label argument, and check the huati row visibility and the title text. It should check the praise icon and count for `isPraised` 1 and 0, and that tapping a thumbnail opens on the matching URL. Rebinding a row with a topic that has fewer images should leave only the new thumbnails.

@@ -112,10 +112,8 @@
     void peizhiZan() {
         // An isPraised value of 1 shows the highlighted icon, and any other value shows the normal
         // one. The relative variant puts the icon at the start edge and needs API level 17.
-        if (item.isPraised == 1)
-            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.py_bt_zan_h, 0, 0, 0);
-        else
-            mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.py_bt_zan_n, 0, 0, 0);
+        int zanIcon = item.isPraised == 1 ? R.drawable.py_bt_zan_h : R.drawable.py_bt_zan_n;
+        mTextView_zan.setCompoundDrawablesRelativeWithIntrinsicBounds(zanIcon, 0, 0, 0);
         // Concatenating with "" makes the count a String, so setText does not treat the int as a
         // resource id.
         mTextView_zan.setText("" + item.praiseCnt);
@@ -139,12 +137,10 @@
         // appears in the separate huati row. With a label argument, that row is hidden and the
         // label is prefixed to the title in colour: label "cats" with title "Hi" shows "#cats Hi".
         if (TextUtils.isEmpty(label)) {
-            mLinearLayout_huati.setVisibility(View.VISIBLE);
             mTextView_title.setText(item.title);
-            if (TextUtils.isEmpty(item.label)) {
-                mLinearLayout_huati.setVisibility(View.GONE);
-            } else {
-                mLinearLayout_huati.setVisibility(View.VISIBLE);
+            boolean hasLabel = !TextUtils.isEmpty(item.label);
+            mLinearLayout_huati.setVisibility(hasLabel ? View.VISIBLE : View.GONE);
+            if (hasLabel) {
                 mTextView_huati.setText("#" + item.label);
             }
         } else {
@@ -173,7 +169,6 @@
             }
         } else
             mTextView_content.setVisibility(View.GONE);
-        mTextView_zan.setText("" + item.praiseCnt);
         mTextView_pinglun.setText("" + item.commentCnt);
         // INVISIBLE rather than GONE keeps the address slot's space, so the row layout does not
         // shift when there is no address.
@@ -184,17 +179,9 @@
             mTextView_address.setCompoundDrawablesWithIntrinsicBounds(R.drawable.py_ic_dingwei, 0, 0, 0);
             mTextView_address.setText(item.address);
         }
-        if (item.isHot == 1)
-            mImageView_jin.setVisibility(View.VISIBLE);
-        else
-            mImageView_jin.setVisibility(View.GONE);
+        mImageView_jin.setVisibility(item.isHot == 1 ? View.VISIBLE : View.GONE);
         // A sex value of 1 picks py_ic_nan; every other value, 0 included, picks py_ic_nv.
-        if (item.lz.sex == 1) {
-            mImageView_sex.setImageResource(R.drawable.py_ic_nan);
-        } else {
-            mImageView_sex.setImageResource(R.drawable.py_ic_nv);
-        }
-        mTextView_pinglun.setText("" + item.commentCnt);
+        mImageView_sex.setImageResource(item.lz.sex == 1 ? R.drawable.py_ic_nan : R.drawable.py_ic_nv);
         peizhiZan();
 
         // The row may be rebound, so old thumbnails are cleared first; otherwise views from the
@@ -205,22 +192,19 @@
             // imgs holds comma-separated URLs, so "a.jpg,b.jpg" gives two entries and two
             // thumbnails.
             data = item.imgs.split(",");
-        } else {
-            mFixGridLayout.setVisibility(View.GONE);
-            data = null;
-        }
-        if (data != null) {
             for (int i = 0; i < data.length; i++) {
                 ModelImage2 mModelImage2 = new ModelImage2(context);
                 mFixGridLayout.addView(mModelImage2);
-                ((ModelImage2) mFixGridLayout.getChildAt(i)).setData(
-                        data[i], data.length);
+                mModelImage2.setData(data[i], data.length);
                 // the view id is the image index used by onClick
                 mModelImage2.setId(i);
                 // This holder is the one listener for all thumbnails, and onClick tells them apart
                 // by view id.
                 mModelImage2.setOnClickListener(this);
             }
+        } else {
+            mFixGridLayout.setVisibility(View.GONE);
+            data = null;
         }
     }
 
